The short-message helpers, every defaultToast overload that takes plain text or a string resource, only work on a thread that has a Looper. Called from an ordinary worker thread they fail and no message appears, while the custom-layout toasts cope with the same situation. Any method here that shows a toast itself should be callable from any thread, with the toast appearing on the main thread when the caller has no Looper. Calls from threads that do have a Looper must behave exactly as now. Methods that hand back an unshown toast may keep their requirement, but should state it.

The methods that show a toast follow two different threading rules today. showCustomToast and showCustomToastByName check Looper.myLooper() and, when it is null, post their work to the main looper. The plain defaultToast overloads do no such check: they call makeText and then show() on whatever thread the caller is on. Nothing in the names or signatures tells a caller which group a method belongs to, and since several share the name defaultToast, it is easy to assume they all behave alike.

The cause is where the toast gets created. makeText calls newToast as its first step, so the Toast object comes to life on the calling thread. The comment in showCustomToast already records the constraint: a Toast cannot be created on a thread without a Looper. On a bare worker thread the platform answers with a RuntimeException, so the caller gets an exception instead of a message, and if nothing catches it the app probably goes down with it.

This matters because of what these helpers are for. Elsewhere in the program defaultToast reports things like a video that fails to load or a network failure, and that sort of news often originates in background work. I have not checked which of those calls run off the main thread, and the need does not depend on it: a one-line message helper should not require its caller to know about Loopers.

Take defaultToast(context, "加载视频失败") called from a plain new Thread. At present the null check passes, makeText runs on that thread with Toast.LENGTH_SHORT, which is 0, and creating the toast throws. With the new code the same call goes to the three-argument CharSequence overload, Looper.myLooper() returns null there, and makeText(...).show() is posted to the main looper. The worker returns at once and the toast appears with the same text and duration.

Now take defaultToast(activity, resId, Toast.LENGTH_LONG) on the main thread. Today the text is looked up, makeText builds the toast, and show() is called before the method returns. Afterwards the lookup happens at the same point, the Looper check finds the main looper, and the work runs inline, so show() has still been called by the time the method returns. Duration 1 goes through untouched. For these callers nothing moves to a later message.

I want the rule in a single place, so I add a small private helper, runOnLooperThread, which takes a Runnable and either runs it directly or posts it to the main looper. showCustomToast and showCustomToastByName currently spell out the whole branch themselves, each with its showCustomToastImpl call written twice, once per arm. With eleven positional arguments, most of them ints, two copies are an invitation to swap a pair in one arm only. Going through the helper leaves each with one call.

The alternative the code suggests is to send plain text through showCustomToast with the default tips layout, since that path already posts. I decide against it because the two paths are not equivalent. The custom path takes its content as an Object and accepts only certain types, whereas makeText takes any CharSequence, and makeText also sets the toast up in its own way. Switching could alter what main-thread callers see. Keeping makeText as the builder and moving only the thread it runs on avoids that.

I also consider always posting to the main looper, which would be simpler still. That would change calls that work today: a toast requested on the main thread would be shown after the current message rather than during the call, and a background thread with its own Looper would stop showing its own toasts. The existing condition, post only when myLooper() is null, is the one the custom methods already use, so I keep it everywhere.

The first three overloads keep their null-context check and then delegate to the CharSequence one, which is where the helper is used. For the two that take a resource id, context.getText(resId) stays on the calling thread, before any posting. That way an invalid id still fails at the call with a useful stack, not later inside a Runnable on the main thread. Only toast creation and show() need to move, and text lookup is not part of that.

The overload taking gravity and offsets needs its own use of the helper, because setGravity has to come after makeText and before show(). All three steps go into one Runnable so the placement cannot be separated from the toast it belongs to. Its parameters, like those of the three-argument overload, become final so the anonymous class can capture them. That does not affect the method signature, so existing callers compile and link as before.

Some consequences apply only to calls from threads without a Looper. The method returns before the toast is visible, and the context stays referenced until the posted work runs. The text is read at that later moment too, so a mutable CharSequence changed right after the call might show its new contents. The custom methods already accept all of this for their content object, and copying the text would be an extra rule for one group only, so I leave it.

The two CharSequence overloads do not check for a null context today, and I do not add a check. On a thread with a Looper a null context fails inside the call as it does now. Without a Looper the call already fails today on the calling thread; from now on that failure would surface on the main thread when the posted work runs. That is a wrong call in either case, and silently ignoring it would be a separate decision about the contract.

makeText cannot join the new rule, because it returns the Toast and so has to create it before returning. Waiting for the main thread to build one would risk deadlock if that thread were itself waiting on the caller. Many places chain makeText(...).show() directly, and those keep the Looper requirement, so I state it in its comment and in the class overview. In showCustomToastByName the name lookups stay inside the Runnable, so they still run on the thread that shows the toast.

A test should call each plain defaultToast overload from a bare thread, let the main looper run, and check that no exception escapes and a toast with the expected text, duration and, for the six-argument form, gravity and offsets is shown. A second group should call them on the main thread and check the toast is shown before the method returns. One case each for showCustomToast and showCustomToastByName, on and off a Looper thread, would guard the shared helper, and a null context in the first three overloads should still show nothing.

@@ -2,9 +2,10 @@
  * Builds and shows Android toasts from inflated layouts. makeText and the build methods inflate
  * toast_tips_default, set text, duration and gravity, and return the toast unshown; most
  * defaultToast overloads show one at once. newToast picks ToastCompat on API 25 and a plain Toast
- * otherwise, and every toast here is created through it. The custom-toast methods post to the main
- * looper when the calling thread has no Looper. showCustomToastImpl then fills any layout by view
- * ids and shows it.
+ * otherwise, and every toast here is created through it. The methods that show a toast themselves
+ * can be called from any thread: they post to the main looper when the calling thread has no
+ * Looper. The methods that return a toast create it on the calling thread, which therefore needs a
+ * Looper. showCustomToastImpl fills any layout by view ids and shows it.
  */
 package org.velreren.basecore.widget;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * A Toast cannot be created on a thread without a Looper, so from such a thread the action is
+     * posted to the main thread. Any thread that has a Looper runs it inline, before this method
+     * returns.
+     */
+    private static void runOnLooperThread(Runnable action) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Only API level 25 exactly gets ToastCompat.
      */
     public static Toast newToast(Context context) {
@@ -68,7 +82,8 @@
 
     /**
      * Anchored bottom centre, bottomOffset pixels above the bottom edge, and returned without
-     * being shown.
+     * being shown. The toast is created on the calling thread, which must have a Looper; use
+     * defaultToast to show a text from any thread.
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast toast = newToast(context);
@@ -140,38 +155,28 @@
     public static void showCustomToast(final Context context, final int layoutId, final int completeDrawid,
                                        final int drawId, final int ivId, final Object str, final int textId, final int msgId,
                                        final int gravity, final int xAxis, final int yAxis) {
-        // A Toast cannot be created on a thread without a Looper, so the work is posted to the
-        // main thread. Any thread that has a Looper runs it inline.
-        if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustomToastImpl(context, layoutId, completeDrawid, drawId, ivId, str, textId, msgId, gravity, xAxis, yAxis);
-                }
-            });
-        } else {
-            showCustomToastImpl(context, layoutId, completeDrawid, drawId, ivId, str, textId, msgId, gravity, xAxis, yAxis);
-        }
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastImpl(context, layoutId, completeDrawid, drawId, ivId, str, textId, msgId, gravity, xAxis, yAxis);
+            }
+        });
     }
 
     @Deprecated
     public static void showCustomToastByName(final Context context, final String layoutName, final int completeDrawid,
                                              final int drawId, final String ivName, final Object str, final String textName, final int msgId,
                                              final int gravity, final int xAxis, final int yAxis) {
-        // Layout and view names are resolved to ids through ResourcesTool, on the main thread when
-        // the work is posted.
-        if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustomToastImpl(context, ResourcesTool.getResourceIdForLayout(layoutName), completeDrawid, drawId, ResourcesTool
-                            .getResourceIdForID(ivName), str, ResourcesTool.getResourceIdForID(textName), msgId, gravity, xAxis, yAxis);
-                }
-            });
-        } else {
-            showCustomToastImpl(context, ResourcesTool.getResourceIdForLayout(layoutName), completeDrawid, drawId, ResourcesTool.getResourceIdForID(ivName), str,
-                    ResourcesTool.getResourceIdForID(textName), msgId, gravity, xAxis, yAxis);
-        }
+        // Layout and view names are resolved to ids through ResourcesTool, on the thread that
+        // shows the toast.
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastImpl(context, ResourcesTool.getResourceIdForLayout(layoutName), completeDrawid, drawId,
+                        ResourcesTool.getResourceIdForID(ivName), str, ResourcesTool.getResourceIdForID(textName),
+                        msgId, gravity, xAxis, yAxis);
+            }
+        });
     }
 
     private static void showCustomToastImpl(Context context, int layoutId, int completeDrawid,
@@ -225,12 +230,13 @@
     }
 
     public static void defaultToast(Context context, String str) {
-        // A null context is ignored; the same holds for the next two overloads.
+        // A null context is ignored; the same holds for the next two overloads. All three show
+        // through the CharSequence overload below, which works from any thread.
         if (context == null) {
             return;
         }
 
-        makeText(context, str, Toast.LENGTH_SHORT).show();
+        defaultToast(context, str, Toast.LENGTH_SHORT);
     }
 
     public static void defaultToast(Context context, @StringRes int resId) {
@@ -238,7 +244,8 @@
             return;
         }
 
-        makeText(context, context.getText(resId), Toast.LENGTH_SHORT).show();
+        // The text is read on the calling thread, so an invalid resId fails at the call.
+        defaultToast(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void defaultToast(Context context, int resId, int duration) {
@@ -246,18 +253,30 @@
             return;
         }
 
-        makeText(context, context.getText(resId), duration).show();
-    }
-
-    public static void defaultToast(Context context, CharSequence text, int duration) {
-        makeText(context, text, duration).show();
-    }
-
-    public static void defaultToast(Context context, CharSequence text, int duration, int gravity, int xAxis, int yAxis) {
-        // The gravity and offsets set here override the bottom-centre placement from makeText.
-        Toast t = makeText(context, text, duration);
-        t.setGravity(gravity, xAxis, yAxis);
-        t.show();
+        defaultToast(context, context.getText(resId), duration);
+    }
+
+    public static void defaultToast(final Context context, final CharSequence text, final int duration) {
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    public static void defaultToast(final Context context, final CharSequence text, final int duration,
+                                    final int gravity, final int xAxis, final int yAxis) {
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                // The gravity and offsets set here override the bottom-centre placement from
+                // makeText.
+                Toast t = makeText(context, text, duration);
+                t.setGravity(gravity, xAxis, yAxis);
+                t.show();
+            }
+        });
     }
 
     public static void defaultToast(final Context context, final Object object, final int duration, String layoutName, String id) {
